When a training row looks wrong on screen, the log gives no hint why. An item can arrive without an icon, name or trained part, or with a level that leaves the difficulty label standing with no stars beside it, and the adapter binds it silently. I want the log to say which item is affected and what is wrong with it, without repeating the same warning on every scroll. A per-row summary of what was bound should also be available, but only when debug logging is enabled for MainTrainListAdapter. What the rows show must stay as it is.

The row binding takes whatever the entity holds and passes it straight to the views. The icon goes to GlideUtils.loadImageWithUrl, the name and the trained part go to setText, and the level decides whether a label and stars appear. None of these steps leaves a trace. If a row comes up with a blank title or a lone label, the only evidence is the screen itself, and nothing separates bad data from a binding fault.

The level is the most interesting case. The condition is entity.getLevel() != 0, and inside it the label is set to 难度： before a loop adds one star while x is below the level. The comment above it says that with level 0 no stars are added and no label text is set. No text being set also means no text being cleared, so a recycled row keeps the label it got from the item it held before.

Take a row that held a level 3 item and is reused for position 7, an item named Plank with level 0. Under the present lines the stars are gone, the condition is false, and the label still reads 难度： from the earlier item. The user sees a difficulty label with nothing after it, and the log stays empty. With the new lines the same bind writes a warning: item 7 "Plank" has level 0, but its difficulty label reads "难度：".

A negative level ends in the same picture by another route. With level -1 the condition is true, so the label is set, but x starts at 0 and 0 < -1 is false, so no star is added. Today that passes unnoticed too. The new warning says that the item has negative level -1 and that the label is shown without stars. I keep the two messages apart because the causes differ: one is a value that makes no sense as a count, the other is leftover text in a view.

I could clear the label for level 0 instead of reporting it. That would change what the row displays, and what level 0 is supposed to look like is a question about the data that I should not settle while adding diagnostics. Logging first shows how often it occurs and for which items. For the same reason a level 0 row with an empty label produces no warning: it may well be a legitimate item without a rating, and nothing on screen contradicts it.

The position of the level check matters. It has to read the label before the condition runs, while the label still carries the previous text. For level 0 the text would be the same afterwards, because that branch sets nothing, but checking first keeps the rule simple and I state it in the comment on warnAboutLevel. The check only reads length() and getText(), so it cannot alter the label.

For missing content I test the icon, the name and the trained part with TextUtils.isEmpty, which covers both null and the empty string. They are gathered into one message rather than three, so an item at position 4 named Squat with no icon and an empty trained part gives item 4 "Squat" is missing: icon trainpart. If the name itself is null, the description prints null in the quotes and the position still identifies the row. I leave the join count out of this check, because it is joined to a fixed suffix and I would be guessing at what counts as missing there; it appears in the debug summary instead.

Volume is the main risk with any logging in a list adapter. Rows are bound again whenever they scroll back into view, so a plain Log.w would bury the useful line under copies of itself. I keep a set of messages already written and log only when add returns true. Keying on the whole message, not on the position, means that if another item with a problem later takes the same position, its message differs and still gets through. The cost is that the set grows with the number of distinct problems, which is small and lasts only as long as the adapter.

Keying on the entity object would also work, but it would keep references to items that the list may since have dropped, and it would rely on how that class defines equality. Strings avoid both concerns. The set needs no synchronisation, since views are bound on the main thread.

The summary line at the end of the bind serves a different purpose: it confirms what a healthy row received. It prints the item, the level, the number of children in ll_starts and the join count. Having both the level and the actual star count side by side makes a mismatch obvious. It is wrapped in Log.isLoggable at DEBUG, so by default neither the output nor the string building takes place, and a developer switches it on for the tag on a device. The tag has 20 characters, which stays within the 23 that older Android versions accept in that call.

On a healthy item the added work is three emptiness tests, a comparison or two on the level and one isLoggable check. No message is built and nothing is written. I do not log the icon address itself, only that it is absent, since the item name and position are enough to find the entry and addresses add noise.

A test should capture log output and bind a few items. A complete level 3 item should yield no warning and three stars. A level 0 item bound into a view that previously held a level 3 item should yield one warning, and binding it again should yield no second one. Level -1 should give the negative message, and an item lacking an icon should be named with its position. Each case should also check that the label and the star count are exactly what the binding gives now, so that the diagnostics are shown to observe and not interfere.

@@ -8,6 +8,8 @@
 package elvalix.cc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import elvalix.cc.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTrainListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainTrainListAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again on every scroll, so each
+    // distinct message goes to the log only once.
+    private final Set<String> warned = new HashSet<>();
     private Context context;
     private ArrayList<GetMainTrainListEntity.DataBean.TrainItemlistBean> list = new ArrayList<>();
 
@@ -77,6 +86,7 @@
 
         GlideUtils.loadImageWithUrl(context,entity.getIcon(),viewHolder.imageview_bg);
         viewHolder.textview_name.setText(entity.getName());
+        warnAboutMissingContent(i, entity);
 
         //器械
         viewHolder.textview_Instrumenttxt.setVisibility(View.GONE);
@@ -86,6 +96,7 @@
         // The stars were cleared just above because a recycled row keeps the previous item's
         // images; for level 3 the loop then adds exactly three star icons. With level 0, no stars
         // are added and no label text is set.
+        warnAboutLevel(i, entity, viewHolder.textview_k_one);
         if (entity.getLevel() != 0) {
             viewHolder.textview_k_one.setText("难度：");
             for (int x = 0; x < entity.getLevel(); x++) {
@@ -101,9 +112,62 @@
         // The join count is shown as the number followed by a fixed text suffix.
         viewHolder.textview_ren_shu.setText(entity.getJoins() + "人已参加");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(i, entity) + ": level " + entity.getLevel()
+                    + ", stars " + viewHolder.ll_starts.getChildCount()
+                    + ", joins " + entity.getJoins());
+        }
+
 
 
         return v;
+    }
+
+    /**
+     * Warns when the item lacks an icon, a name or a trained part, naming all that are missing in
+     * one message.
+     */
+    private void warnAboutMissingContent(int position, GetMainTrainListEntity.DataBean.TrainItemlistBean entity) {
+        String missing = "";
+        if (TextUtils.isEmpty(entity.getIcon())) {
+            missing += " icon";
+        }
+        if (TextUtils.isEmpty(entity.getName())) {
+            missing += " name";
+        }
+        if (TextUtils.isEmpty(entity.getTrainpart())) {
+            missing += " trainpart";
+        }
+        if (!missing.isEmpty()) {
+            warnOnce(describe(position, entity) + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Warns when the level leaves the row with a difficulty label but no stars. Call it before the
+     * label is set, while a recycled row still holds the text of its previous item.
+     */
+    private void warnAboutLevel(int position, GetMainTrainListEntity.DataBean.TrainItemlistBean entity, TextView label) {
+        if (entity.getLevel() < 0) {
+            warnOnce(describe(position, entity) + " has negative level " + entity.getLevel()
+                    + ", its difficulty label is shown without stars");
+        } else if (entity.getLevel() == 0 && label.length() > 0) {
+            warnOnce(describe(position, entity) + " has level 0, but its difficulty label reads \""
+                    + label.getText() + "\"");
+        }
+    }
+
+    /**
+     * Writes the warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describe(int position, GetMainTrainListEntity.DataBean.TrainItemlistBean entity) {
+        return "item " + position + " \"" + entity.getName() + "\"";
     }
 
     class ViewHolder {
